When a visitor request in `Account` goes wrong, the app does not always get a usable answer. A request failure without a message reaches the createChat listener as the text "null", and reaches the availability and department callbacks as an actual null. An unexpected runtime error while a call is handled reaches no failure callback at all, so a screen can wait forever. Every such failure should be delivered through the existing failure callback, with code 0 when there is no request code, and with text that says what failed. Request failures that already carry a message must keep their code and text.

The three public calls each do their work in a background block and are meant to end in exactly one callback. The failure side does not hold to that. All three handle `RequestUtil.RequestException`, and `createChat` also handles `JSONException`, but none of them handles a `RuntimeException`. If one is thrown inside the block, it passes every handler and the listener hears neither success nor failure. Depending on how the executor treats it, the app probably either crashes or waits on a spinner that never goes away.

Such an exception is not far-fetched. In `getChatAvailability` the reason text from the server goes straight into `unavailableReason`, which hands it to a mapping defined elsewhere. Whether that mapping throws on a name it does not know still has to be checked, but the listener should not depend on the answer. `createChat` builds a `PreChat` from server data in the same kind of block, and the same reasoning applies there.

The second weakness is the text. `createChat` wraps the message in `String.valueOf`, which avoids a null only by producing the word "null". The other two calls pass `e.getMessage()` as it is. Take a `RequestException` with code 500 and no message: today the chat listener gets 500 and "null", the availability listener gets 500 and a real null, and the departments callback gets an `NRError` built from "500" and null. The app's callers are written in Kotlin, where a null in a parameter declared non-null fails on entry, so the missing text could probably turn a reported failure into a crash.

For request failures I want one rule: keep the message when there is one, and otherwise name the call and the code. The example above then becomes "createChat failed with code 500", "getChatAvailability failed with code 500" and "getAvailableDepartments failed with code 500". An empty message says as little as a null one, so it gets the same replacement. A failure with code 401 and the message "invalid access key" still arrives as 401 and "invalid access key", which matters because an app may show or compare such texts.

Everything that is not a request failure follows a different rule, because the bare message is often meaningless without its type. A `NullPointerException` with the message "key == null" currently reaches no callback; it now arrives in `createChat` as code 0 with "createChat failed: java.lang.NullPointerException: key == null". `JSONException` already uses code 0 there, and I keep that code, but its text gains the same prefix: "No value for ID" becomes "createChat failed: org.json.JSONException: No value for ID". That is a visible difference for anyone reading these texts, and an intended one.

I considered wrapping the whole background block in one shared handler, but the three callbacks have different shapes: two take a numeric code and a text, while the third takes an `NRError` with the code as a string. Two small text helpers leave each call's own callback in place and share only the wording. I use the public method names in the texts, so the departments failure says `getAvailableDepartments`, the name an app developer actually calls.

Catching runtime exceptions can hide bugs, so the helper for unexpected failures also writes the exception with its stack trace to the Android log, and the listener gets only the short text. I leave `Error` alone, since running out of memory is not something to report as a failed chat. The catch covers only work done inside the background block. A listener that throws while handling its callback should stay outside it, as long as `runOnMain` posts rather than running the callback in place, which is worth confirming.

Tests should pin down one callback per failure. For each call I would feed a request failure with a message, one with null and one with an empty message, and check both code and text. Then I would force a runtime exception during handling and check that the failure callback fires once with code 0, or "0" for departments. For `createChat`, a JSON failure should keep code 0 and carry the new prefix.

@@ -160,6 +160,22 @@
             // keys and values are never null
         }
         return body;
+    }
+
+    /** The text of a request failure: its own message or, without one, the call and the code. */
+    private static String requestFailureText(String method, RequestUtil.RequestException e) {
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) return message;
+        return method + " failed with code " + e.code;
+    }
+
+    /**
+     * The text of any other failure, such as an answer that cannot be read. The stack trace goes
+     * to the log, since the listener gets only the text.
+     */
+    private static String unexpectedFailureText(String method, Exception e) {
+        android.util.Log.e("Account", method + " failed", e);
+        return method + " failed: " + e;
     }
 
     static UnavailableReason unavailableReason(String name) {
@@ -206,12 +222,13 @@
                     RequestUtil.runOnMain(() -> listener.onChatCreated(preChat, chat));
                 }
             } catch (RequestUtil.RequestException e) {
-                // String.valueOf turns a null message into "null", so listeners get a non-null
-                // text.
-                RequestUtil.runOnMain(() -> listener.onChatCreateFailed(e.code, String.valueOf(e.getMessage())));
-            } catch (JSONException e) {
-                // JSON errors have no request code and are reported with code 0.
-                RequestUtil.runOnMain(() -> listener.onChatCreateFailed(0, String.valueOf(e.getMessage())));
+                final String text = requestFailureText("createChat", e);
+                RequestUtil.runOnMain(() -> listener.onChatCreateFailed(e.code, text));
+            } catch (JSONException | RuntimeException e) {
+                // JSON and unexpected errors have no request code and are reported with code 0, so
+                // the listener always hears an outcome.
+                final String text = unexpectedFailureText("createChat", e);
+                RequestUtil.runOnMain(() -> listener.onChatCreateFailed(0, text));
             }
         });
     }
@@ -232,7 +249,12 @@
                     RequestUtil.runOnMain(() -> listener.onChatUnavailable(reason));
                 }
             } catch (RequestUtil.RequestException e) {
-                RequestUtil.runOnMain(() -> listener.onChatAvailabilityFailed(e.code, e.getMessage()));
+                final String text = requestFailureText("getChatAvailability", e);
+                RequestUtil.runOnMain(() -> listener.onChatAvailabilityFailed(e.code, text));
+            } catch (RuntimeException e) {
+                // Unexpected errors have no request code and are reported with code 0.
+                final String text = unexpectedFailureText("getChatAvailability", e);
+                RequestUtil.runOnMain(() -> listener.onChatAvailabilityFailed(0, text));
             }
         });
     }
@@ -260,7 +282,12 @@
                 RequestUtil.runOnMain(() -> callback.onResponse(departments));
             } catch (RequestUtil.RequestException e) {
                 // The numeric request code is passed to NRError as a string.
-                RequestUtil.runOnMain(() -> callback.onError(new NRError(String.valueOf(e.code), e.getMessage())));
+                final String text = requestFailureText("getAvailableDepartments", e);
+                RequestUtil.runOnMain(() -> callback.onError(new NRError(String.valueOf(e.code), text)));
+            } catch (RuntimeException e) {
+                // Unexpected errors have no request code and are reported with code "0".
+                final String text = unexpectedFailureText("getAvailableDepartments", e);
+                RequestUtil.runOnMain(() -> callback.onError(new NRError("0", text)));
             }
         });
     }
